The item exposure helper gives up without a word when it cannot report anything. A null list or listener, a list that is hidden at registration, and a layout manager it does not understand all end in a quiet return, so a page simply never gets its exposure events. If a listener throws, nothing says which item it was handling. Each of these problems should leave a clear log message naming the cause and the list, without flooding the log during repeated layouts. Nothing that works today may change, and none of these setups should start crashing.

The helper has one job, telling a listener which items are on screen, and the worst way for it to fail is to look as if there is simply nothing to tell. That is what happens now. In setRecyclerItemExposeListener a single condition covers a null list and a list that is not VISIBLE, and both leave through a bare return before addOnScrollListener is reached. In handleCurrentVisibleItems the first condition mixes missing fields with a list that is merely hidden, and the last else branch returns for any layout manager that is neither linear nor staggered.

From the caller's side these cases are identical: no call to onItemViewVisible and no trace of why. The hidden list is the nastiest, because the existing comment says that a direct call to handleCurrentVisibleItems still works later. So the object looks healthy while scrolling never triggers anything. Someone debugging that has to step through the helper to learn that visibility at one moment decided it.

I first sort the silent returns into mistakes and ordinary states. A null list, a null listener, an unsupported layout manager and registration on a hidden list are worth a message. A list that is hidden when handleCurrentVisibleItems runs is not a mistake, since a page in the background is in exactly that state. I therefore split the first condition there: missing fields produce a warning, and the visibility and isShown checks keep their quiet return.

Throwing is the obvious alternative, and I decide against it. Registration with null is tolerated today, and handleCurrentVisibleItems is called by a layout listener, so an exception there takes the whole screen down over a missing exposure event. The fragments that use the helper create an instance and hand it binding.recyclerView with an anonymous listener; they have no reason to expect a new exception. A warning through android.util.Log gives the developer the cause and leaves the page alone.

Another option is to hook the listeners onto a hidden list anyway, so that it starts reporting once shown. That is tempting, but it changes which events a page sends, which is a different decision from explaining a failure. I keep the early return and let the message say what to do: register again once the list is visible, or call handleCurrentVisibleItems directly.

Volume is the main design constraint. Since the method runs from the layout listener, an unsupported layout manager would otherwise write the same line on every layout pass. I keep a set of the problems already logged and write a message only when its text is new to the set. Remembering just the last message is not enough, because a hidden list with a null listener yields two different problems that could alternate. The set is cleared on each registration, so a fresh setup that is still wrong speaks up again.

That makes the text of a problem its key, so it must not contain anything that varies between passes. The list itself is useful in the output, because its string form normally carries the resource id, but it also carries flags and bounds that change. I therefore append the list only when writing the line and leave it out of what goes into the set. With a null list the suffix just reads null, which is accurate.

Take a list that is GONE at registration with a valid listener. Under the present lines the fields are stored, the condition is true because getVisibility() differs from View.VISIBLE, and the method returns with no output. Under the new lines the fields are stored the same way, the missing-setup check is false, and the visibility check logs that the RecyclerView is GONE and that its scrolling and layout will not be followed. Then it returns at the same point, so no listener is hooked in either version.

Now take a list with a custom layout manager that extends RecyclerView.LayoutManager directly. Today ten layout passes mean ten silent returns from the else branch. With the change the first pass logs one warning with the class name and the supported managers, and the other nine find the text already in the set. If the manager is null I stay quiet: a layout pass can probably happen before a page sets its manager, and that state usually resolves itself.

A null listener with a visible list needs care. At present the scroll and layout listeners are still hooked in that case, because the registration condition looks only at the list. I keep that and only log. The same wording comes from registration and from handleCurrentVisibleItems, since both go through one helper, so the later passes add nothing to the log. A call made before any registration finds both fields null, and the message says neither has been set.

The remaining gap is the listener itself. If onItemViewVisible throws for position 7, the exception leaves the helper without the position, and the stack trace alone cannot supply it. I catch RuntimeException around that one call, log the position and the list, and rethrow the same object. Swallowing it would hide a real bug in the page, and wrapping it would change the type that reaches a crash handler, so neither is acceptable. I do not pass the exception to the log call, since it still propagates with its own trace.

The comments have to follow. The one above the registration check speaks of a single check and now has to cover several, and the description at the top gains a sentence about what is logged and how often. I also document the registration method, because the need for the list to be visible already is a condition callers should learn before they meet the warning.

A test should pin down that a hidden list logs exactly one warning and still gets no scroll listener, and that repeated calls with an unsupported manager log once while a new registration allows the warning again. It should check that a null manager and a list that is hidden later stay quiet. For a throwing listener it should assert that the very same exception instance comes out and that the logged text contains the position. Finally, a valid list and listener should log nothing and report as before.

@@ -6,10 +6,13 @@
  * positions into a range and passes each item view to setCallbackForLogicVisibleView, which
  * measures it and calls the listener. Until setRecyclerItemExposeListener has run,
  * handleCurrentVisibleItems returns without reporting.
+ * A setup that can never report (no list, no listener, a list hidden at registration, an
+ * unsupported layout manager) is logged as a warning, once per registration for each problem.
  */
 package com.android.module_base.base_util.expose;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,21 +20,48 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Reports which items of a RecyclerView are on screen. After each scroll settles (and after the
  * first layout), every item whose view is at least half visible is reported visible.
  */
 public class PageExposeUtil {
 
+    private static final String TAG = "PageExposeUtil";
+
     private OnItemExposeListener mItemOnExposeListener;
     private RecyclerView mRecyclerView;
+    // The problems logged since the last registration. handleCurrentVisibleItems runs after every
+    // layout pass, so without this the same warning would fill the log.
+    private final Set<String> mLoggedProblems = new HashSet<>();
 
+    /**
+     * Starts reporting the items of the list to the listener. A setup that cannot report is not
+     * fatal: a warning in the log says what is wrong with it.
+     *
+     * @param recyclerView     the list to watch; it must be visible already, or its scrolling and
+     *                         layout are not followed
+     * @param onExposeListener told about each item that is on screen
+     */
     public void setRecyclerItemExposeListener(RecyclerView recyclerView, OnItemExposeListener onExposeListener) {
         mItemOnExposeListener = onExposeListener;
         mRecyclerView = recyclerView;
-        // The fields are set before this check, so a list that is null or hidden here gets no
-        // listeners, but a later direct call to handleCurrentVisibleItems still works.
-        if (mRecyclerView == null || mRecyclerView.getVisibility() != View.VISIBLE) {
+        mLoggedProblems.clear();
+        // The fields are set before these checks, so a list that is hidden here gets no listeners,
+        // but a later direct call to handleCurrentVisibleItems still works.
+        if (mRecyclerView == null || mItemOnExposeListener == null) {
+            warnAboutMissingSetup();
+        }
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (mRecyclerView.getVisibility() != View.VISIBLE) {
+            warnOnce("The RecyclerView is "
+                    + (mRecyclerView.getVisibility() == View.GONE ? "GONE" : "INVISIBLE")
+                    + " at registration, so its scrolling and layout will not be followed."
+                    + " Register again once it is visible, or call handleCurrentVisibleItems.");
             return;
         }
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -51,8 +81,12 @@
      * Checks the items between the first and last visible positions.
      */
     public void handleCurrentVisibleItems() {
-        if (mRecyclerView == null || mItemOnExposeListener == null
-                || mRecyclerView.getVisibility() != View.VISIBLE || !mRecyclerView.isShown()) {
+        if (mRecyclerView == null || mItemOnExposeListener == null) {
+            warnAboutMissingSetup();
+            return;
+        }
+        // A hidden list is an ordinary state, as on a page in the background, so it is not logged.
+        if (mRecyclerView.getVisibility() != View.VISIBLE || !mRecyclerView.isShown()) {
             return;
         }
         RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
@@ -72,6 +106,12 @@
             range[0] = min(first);
             range[1] = max(last);
         } else {
+            // A null manager may only mean that the page has not set one yet.
+            if (manager != null) {
+                warnOnce("No items can be reported because the layout manager "
+                        + manager.getClass().getName() + " is not supported. Use a"
+                        + " LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager.");
+            }
             return;
         }
         // A negative bound means no item is visible, as on an empty list.
@@ -99,7 +139,35 @@
         if (rect.height() >= view.getMeasuredHeight() / 2 && rect.width() >= view.getMeasuredWidth() / 2) {
             // Only true is ever passed, so the listener is never told that an item left the
             // screen.
-            mItemOnExposeListener.onItemViewVisible(true, position);
+            try {
+                mItemOnExposeListener.onItemViewVisible(true, position);
+            } catch (RuntimeException e) {
+                // The same exception goes on to the caller; the log adds which item it was for.
+                Log.e(TAG, "The listener failed on the item at position " + position
+                        + ". List: " + mRecyclerView);
+                throw e;
+            }
+        }
+    }
+
+    private void warnAboutMissingSetup() {
+        String missing;
+        if (mRecyclerView == null && mItemOnExposeListener == null) {
+            missing = "neither a RecyclerView nor a listener";
+        } else if (mRecyclerView == null) {
+            missing = "no RecyclerView";
+        } else {
+            missing = "no listener";
+        }
+        warnOnce("No items can be reported because " + missing
+                + " has been set with setRecyclerItemExposeListener.");
+    }
+
+    private void warnOnce(String problem) {
+        // The list is left out of the remembered text, because its description changes with its
+        // bounds and state.
+        if (mLoggedProblems.add(problem)) {
+            Log.w(TAG, problem + " List: " + mRecyclerView);
         }
     }
 
